When a stored procedure fails and the "procedureExceptionType" listener also fails, the step throws before marking the transaction as failed. `_transFlag` stays unset and no error log, monitor event or `inException` record is made. These must happen on every procedure failure, and the listener's error should still reach the caller.

In the `TranFailException` catch of `execute`, the first call is `exceptionExecute(context, pd, e)`. Only after it return do the monitor event "EVENT0006", `context.put("_transFlag", "-1")`, the error log and `inException(context, e)` run. `exceptionExecute` throws a `ProcedureException` whenever the broadcaster raises `EventHandledException`. In that case control leaves the catch at once and skips all of that bookkeeping. The existing comment admits this. The failure that is easiest to miss, a procedure error combined with a broken listener, is exactly the one that leaves no failure flag in the context and no error log.

One option is to move `exceptionExecute` below the flag and the logs. That would change the order in which listeners, the monitor log and the context see the failure, and it would still skip `return -1` in favour of the throw. I would rather keep the order. I catch the `ProcedureException` from `exceptionExecute` into a local, let the flag, both logs and `inException` run as they do now, and then rethrow the held exception. Callers that relied on the listener failure propagating still get the same `ProcedureException`, which `execute` may throw because it declares `TranFailException`. The only difference is that the flag, both logs and `inException` now run first.

The `finally` block with `afterExec` is unaffected. It still runs after the rethrow, exactly as it did after the original throw. When the listener succeeds, `listenerError` stays null and the path returns -1 as before. The misleading comment above the call has to be replaced. A test should enable "procedureListenerChain", make `execProcedure` throw a `TranFailException`, and make the "procedureExceptionType" listener fail. It should then assert that `_transFlag` is "-1" and that the thrown exception is the listener's `ProcedureException`.

Example: the procedure throws persistence4ctp-0005 and the listener throws. Today `execute` throws `ProcedureException` "event4ctp-0002", `_transFlag` is absent and EVENT0006 is never sent. With the new lines it throws the same "event4ctp-0002" exception, `_transFlag` is "-1", and EVENT0006, the error log and `inException` have all run. When the listener succeeds, the result is -1 in both cases.

@@ -108,9 +108,14 @@
 			// 执行存储过程
 			returnNum = ProcedureExecutor.execProcedure(pd,jdbcTemplate,context);					
 		}catch (TranFailException e) {
-			// If this listener call fails, it throws out of execute and skips the flag, the log
-			// and inException below.
-			exceptionExecute(context, pd, e);
+			// A failing listener must not skip the flag, the logs or inException, so its error is
+			// held until those have run and is thrown afterwards.
+			ProcedureException listenerError = null;
+			try {
+				exceptionExecute(context, pd, e);
+			} catch (ProcedureException le) {
+				listenerError = le;
+			}
 			if (monLog != null)
 				monLog.error("EVENT0006", null);
 			context.put("_transFlag", "-1");
@@ -120,6 +125,8 @@
 							+ id
 							+ "] error", e);
 			inException(context, e);
+			if (listenerError != null)
+				throw listenerError;
 			
 			return -1;
 		}catch (NumberFormatException ne) {
